Rework the setup that runs when TitleTrailerSettingDialog appears, so that it can be read and changed safely. Today the opening and ending labels are set in two nearly identical branches, and the binding is fetched again for almost every view. The effect-range text is built by reassigning a nullable variable around a nested season rule, and two different values are both called playConfig. A small change to any of these is easy to get half right. Each rule should be stated once. Everything the dialog shows, stores and focuses must stay exactly as it is now.

The part that needs work is the branch that prepares a TitleTrailerSettingDialog. It sets two labels and an arrow icon, builds the effect-range text, chooses a config, attaches the seek listener, and finally moves focus. None of this is wrong as far as I can tell from the code, but several rules are written in a way that invites mistakes. My aim is to restate them with the same results.

The labels come first. Depending on settingDialog.isOpening, the present code runs one of two branches, and each branch performs the same two assignments with the same two calls. Only the string resources differ: play_setting_item_title with movie_title_set_btn for the opening, and play_setting_item_trailer with movie_trailer_set_btn for the ending. If someone adjusts how the label is applied in one branch and forgets the other, the opening and ending dialogs drift apart.

I therefore separate the choice from its application. One expression picks the title resource, another picks the button resource, and each view is written once. I considered one if that assigns both resources to uninitialised vals, which tests isOpening only once. I prefer two expressions, because each name then sits next to its two possible values and nothing is declared before it has a value.

The second source of noise is settingDialog.getRequireBinding(). It is written nine times in these lines, and a single show with an item available goes through six of those calls. I take the binding once into a local, together with settingDialog.context. This assumes that getRequireBinding returns the same binding throughout one onShow, which is very probably so, since the present code already writes the played-duration label through one call and reads that row's isActivated through another.

The effect-range text is the most awkward piece. A nullable text starts as null, receives the title, and may then be overwritten with the title plus a season label. The season label is itself a chained if inside the condition that decides whether a label is wanted at all. A reader has to follow two assignments and two levels of conditions to learn that only two shapes of text exist.

I split that into two questions. Whether a season label applies stays beside the item, as hasSeason, with the same three conditions: type is "Episode", numberOfSeasons is not null and seasonNumber is not null. Which label a number gets moves to seasonLabel, where a when with three cases covers a negative number, zero and everything else. The scope is then a single val with both shapes next to each other.

seasonLabel takes a Context and an Int rather than the item. Passing the item would tie the helper to an entity type that it does not need, for the sake of one field. Inside the item's run block seasonNumber is nullable, so I pass seasonNumber ?: 0, the same fallback that the present comparison uses. That fallback never decides the outcome, because the call is only reached when hasSeason is true, and hasSeason already requires a non-null seasonNumber.

Take an item of type "Episode" with tvTitle "Example", numberOfSeasons 3 and seasonNumber 2. The present lines first set text to "《 Example 》", find that 2 is neither negative nor 0, format which_season with "2", and overwrite text with the title, a tab and that label. The new lines compute hasSeason as true, seasonLabel reaches its else case with 2, and scope becomes the same title, tab and label. With seasonNumber 0 both give special_chapters, and with -1 both give unknown_season. If seasonNumber is null, both pass only "《 Example 》" to movie_title_effect_range.

The config has a naming trap. A local playConfig is declared outside playMetadata's run block, while the play info has a playConfig of its own, reachable only as this.playConfig. Inside the null check the local is known to be null, so leaving out "this." would still compile and would silently yield null instead of a copy. I remove the trap by having no outer local. A val named activeConfig holds settingDialog.savedConfig, or otherwise the copy made with parentGUID ?: "". It is then stored in settingDialog.config and passed to updateSkipInfo, in the same order as before. When there is no play info, the block is skipped, so neither call happens, just as today. The explicit PlayConfig type goes away with the local, so its import is no longer needed, while Context needs one for the helper.

At the end of the branch the seek controller is looked up twice, once to attach the listener and once to read currentPosition. I look it up once and use it for both, still attaching the listener before updating the played duration. With no player or no controller, seekController is null, no listener is attached, and intOrZero receives null exactly as it does now. The focus rule keeps its if and else and only reads the rows through the shared binding.

I also consider moving the whole branch into its own method. That would mostly change indentation and would hide the few lines where the logic is actually restated, without making any single rule clearer. The season rule is different, because it is a self-contained mapping from a number to a label, so it earns a function of its own. I keep it private, since nothing else has a reason to call it.

The class contract does not move. The constructor still takes kind and target, so TitleTrailerPickerDialog, which registers DialogShowListener2(1, this), compiles and behaves as it does now. The onShow signature is untouched too. No string resource is new, and no text changes, including the spaces inside the title brackets and the tab before the season label.

A test should pin down the combinations rather than the structure. For the labels, it should check both values of isOpening against both views. For the scope, it should cover an episode with season -1, 0 and 2, an episode that lacks either season field, and an item of another type. For the config, it should check that savedConfig wins when present, that the copy receives an empty string when parentGUID is null, and that config is left alone without play info. Finally, it should check that focus follows isActivated and that a missing seek controller leads to a duration of 0.

@@ -7,8 +7,8 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
-import com.lorviro.base.entity.play.PlayConfig
 import com.lorviro.tv.R
 import com.lorviro.tv.modules.login.LoginActivity
 import com.lorviro.tv.modules.media.titletrailer.TitleTrailerPickerDialog
@@ -18,6 +18,15 @@
     val kind: Int,
     val target: Any?,
 ) : DialogInterface.OnShowListener {
+    // A negative season gets unknown_season, 0 gets special_chapters, and others are formatted into
+    // which_season.
+    private fun seasonLabel(context: Context, seasonNumber: Int): String =
+        when {
+            seasonNumber < 0 -> context.getString(R.string.unknown_season)
+            seasonNumber == 0 -> context.getString(R.string.special_chapters)
+            else -> context.getString(R.string.which_season, seasonNumber.toString())
+        }
+
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -57,65 +66,51 @@
             else -> {
                 val settingDialog = target as TitleTrailerSettingDialog
                 val videoPlayer = settingDialog.videoPlayer
-                if (settingDialog.isOpening) {
-                    settingDialog.getRequireBinding().titleTrailerSettingTitle.text =
-                        settingDialog.context.getString(R.string.play_setting_item_title)
-                    settingDialog.getRequireBinding().titleTrailerSettingPlayedDuration.setTrailingText(
-                        settingDialog.context.getString(R.string.movie_title_set_btn))
-                } else {
-                    settingDialog.getRequireBinding().titleTrailerSettingTitle.text =
-                        settingDialog.context.getString(R.string.play_setting_item_trailer)
-                    settingDialog.getRequireBinding().titleTrailerSettingPlayedDuration.setTrailingText(
-                        settingDialog.context.getString(R.string.movie_trailer_set_btn))
-                }
-                settingDialog.getRequireBinding().titleTrailerSettingCustom.setTrailingRes(
-                    R.mipmap.player_icon_arrow_right_focus)
+                val binding = settingDialog.getRequireBinding()
+                val context = settingDialog.context
+                val titleRes =
+                    if (settingDialog.isOpening) R.string.play_setting_item_title
+                    else R.string.play_setting_item_trailer
+                val setButtonRes =
+                    if (settingDialog.isOpening) R.string.movie_title_set_btn
+                    else R.string.movie_trailer_set_btn
+                binding.titleTrailerSettingTitle.text = context.getString(titleRes)
+                binding.titleTrailerSettingPlayedDuration.setTrailingText(context.getString(setButtonRes))
+                binding.titleTrailerSettingCustom.setTrailingRes(R.mipmap.player_icon_arrow_right_focus)
                 val playMetadata = AppUtils.playbackState().playInfo
-                var playConfig: PlayConfig? = null
                 playMetadata?.run {
-                    var text: String? = null
                     item?.run {
-                        text = "《 $tvTitle 》"
-                        // A season label is appended only for episodes with both season fields
-                        // set. A negative season gets unknown_season, 0 gets special_chapters, and
-                        // others are formatted into which_season.
-                        if (type == "Episode" && numberOfSeasons != null && seasonNumber != null) {
-                            val seasonText =
-                                if ((seasonNumber ?: 0) < 0) settingDialog.context.getString(R.string.unknown_season)
-                                else if (seasonNumber == 0) settingDialog.context.getString(R.string.special_chapters)
-                                else settingDialog.context.getString(R.string.which_season, seasonNumber.toString())
-                            text = "《 $tvTitle 》\t$seasonText"
-                        }
-                        settingDialog.getRequireBinding().titleTrailerSettingEffect.text =
-                            settingDialog.context.getString(
-                                R.string.movie_title_effect_range, text
-                            )
+                        // A season label is appended only for episodes with both season fields set.
+                        val hasSeason =
+                            type == "Episode" && numberOfSeasons != null && seasonNumber != null
+                        val scope =
+                            if (hasSeason) "《 $tvTitle 》\t${seasonLabel(context, seasonNumber ?: 0)}"
+                            else "《 $tvTitle 》"
+                        binding.titleTrailerSettingEffect.text =
+                            context.getString(R.string.movie_title_effect_range, scope)
                     }
 
                     // A config saved on the dialog wins. Otherwise the playback's config is copied
                     // with parentGUID, or an empty string when it is null. Without play info,
                     // config and skip info are left untouched.
-                    playConfig = settingDialog.savedConfig
-                    if (playConfig == null) {
-                        playConfig = this.playConfig?.copy(parentGUID ?: "")
-                    }
-
-                    settingDialog.config = playConfig
-
-                    settingDialog.updateSkipInfo(playConfig)
+                    val activeConfig =
+                        settingDialog.savedConfig ?: this.playConfig?.copy(parentGUID ?: "")
+                    settingDialog.config = activeConfig
+                    settingDialog.updateSkipInfo(activeConfig)
                 }
 
                 // The dialog becomes the seek listener and starts from the current position, or 0
                 // when there is no player or seek controller.
-                videoPlayer?.getSeekController()?.setOnSeekListener(settingDialog)
-                settingDialog.updatePlayedDuration(NumberUtils.intOrZero((videoPlayer?.getSeekController()?.currentPosition)))
+                val seekController = videoPlayer?.getSeekController()
+                seekController?.setOnSeekListener(settingDialog)
+                settingDialog.updatePlayedDuration(NumberUtils.intOrZero(seekController?.currentPosition))
 
                 // Focus goes to the played-duration row when it is activated, otherwise to the
                 // custom row.
-                if (settingDialog.getRequireBinding().titleTrailerSettingPlayedDuration.isActivated) {
-                    settingDialog.getRequireBinding().titleTrailerSettingPlayedDuration.requestFocus()
+                if (binding.titleTrailerSettingPlayedDuration.isActivated) {
+                    binding.titleTrailerSettingPlayedDuration.requestFocus()
                 } else {
-                    settingDialog.getRequireBinding().titleTrailerSettingCustom.requestFocus()
+                    binding.titleTrailerSettingCustom.requestFocus()
                 }
             }
         }
